The image helpers only behave for exactly four images. Asking for the order of a single image (count 0) throws instead of returning the lone index. The order they produce is also skewed: the last index can never come first, and the other positions are not equally likely either. Splitting always handles four strings. Any other count either fails on an array index or leaves rows empty. Both methods should work for whatever count is passed. The order should be a fair random permutation of 0..count. A too-short allPics array should be rejected with a clear message.

getImageQue builds an array of count+1 slots and fills it with -1. It then fills the array one position at a time. For each position it draws x with random.nextInt(count) and scans the array for x. On a hit, x steps up by one, wrapping from count back to 0, and the scan restarts. Inside a do-while, the continue goes to the ++j < len test, so j = -1 really does restart at 0. The end result is a permutation of 0..count, but there are two faults.

The first fault is that the draw range is 0..count-1 while the values run 0..count. count therefore appears only after stepping past a taken value. With count 3, index[0] is always 0, 1 or 2, never 3. The later positions are skewed as well. Linear probing sends every collision to the next free value, so values that follow a run of taken ones are picked more often. The second fault is that nextInt(count) throws IllegalArgumentException when count is 0. The HSM path calls getImageQue(count - 1), so a request with one image probably fails here. It should simply get back the order [0].

I want a uniform permutation, and the cleanest way is a Fisher-Yates shuffle. I considered a smaller tweak: draw from nextInt(len) and keep the probing. That removes the exception and lets count land first, but the probing still skews the later positions, so it only half fixes the problem. The shuffle is also linear rather than quadratic, and it needs no sentinel values.

The array now starts as index[i] = i. Then n walks from len - 1 down to 1. At each step I draw x from nextInt(n + 1), which covers 0..n, and swap index[n] with index[x]. With count 0 the array is [0], n starts at 0, and the loop never runs, so the result is [0] with no draw at all. With count 3 the first draw picks any of positions 0..3 for slot 3. That gives each of the four values a one-in-four chance of ending last. By induction, each of the 24 orders has equal probability, and 3 can now come first. The contract stays the same: count+1 distinct values covering 0..count. A caller like getImageQue(3) still gets four indices. The comments describing the old collision stepping become false and are replaced with ones describing the swap.

subPicAndGetLen allocates picsings as count+1 rows, but its loop is hard-wired to i < 4. With count 3 this matches by accident. With count 2 there are three rows, and writing picsings[3] throws ArrayIndexOutOfBoundsException. With count 4, row 4 keeps only null entries and the fifth image is never split. The loop should run over picsings.length, which is exactly count+1.

The method also reads allPics[i] for every row. If the caller passes fewer strings than count+1, it fails deep inside with a bare array index error. I prefer to check allPics.length up front and throw an IllegalArgumentException naming the mismatch. This is a visible change for bad input: the exception type moves from an index error to an argument error. Correct calls like subPicAndGetLen(3, imgStrs) with four strings behave exactly as before. The split itself stays the same. start is still 10000 plus a multiple of 4 up to 19996, capped at the string length, and the rows keep the same four columns.

Negative counts keep their current behaviour. With count -1 both methods allocate zero-length arrays and return them empty. The length check passes because allPics.length is never below 0. Counts below -1 still fail on the array allocation, as they do today.

A test should pin down the following. getImageQue(0) returns [0]. For counts 1 through 5, the result always sorts to 0..count. Over many runs, every value including count appears in position 0, with roughly equal frequency. subPicAndGetLen(2, three strings) returns three filled rows. subPicAndGetLen(4, five strings) fills all five rows. In every row, part one plus part two equals the original string, and the two length columns add up to its length. A call with count 3 but only two strings should raise IllegalArgumentException.

@@ -26,40 +26,31 @@
         //①初始化一个count+1个正整数数组
         int index[] = new int[count + 1], len = index.length;
 
-        //②初始化数组元素值全部为-1
+        //②初始化数组元素值为0到count的顺序值
         int i = 0;
         while (i < len) {
-            index[i] = -1;
+            index[i] = i;
             i++;
         }
 
         //②定义用于随机数生成器
         Random random = new Random();
 
-        //③产生一个随机数x,从0到count-1的整数
-        int x = 0, n, j;
+        //③从末尾开始，每个位置与0到该位置之间随机选出的位置交换
+        int x, n, tmp;
 
-        //④如果x已经重复，则重新产生一个x，直到x不同
-        n = 0;
-        while (n < len) {
-            // nextInt(count) yields 0..count-1 and throws for count 0, so count itself is reached
-            // only by stepping past a taken value.
-            x = random.nextInt(count);
-            j = 0;
-            do {
-                if (index[j] == x) {
-                    // On a collision the value steps up by one, wrapping count to 0, and the scan
-                    // restarts. For example, with count 3 and 0, 1, 2 taken, x=1 steps to 2 and
-                    // then to 3, which is stored.
-                    x = (x == count) ? 0 : ++x;
-                    // restart the scan from the first element
-                    j = -1;
-                    continue;
-                }
-
-            } while (++j < len);
-
-            index[n++] = x;
+        //④逐个位置交换，使0到count的每一种排列出现的机会相等
+        n = len - 1;
+        while (n > 0) {
+            // nextInt(n + 1) yields 0..n, so the value at position n may also stay in place.
+            // For example, with count 3 the first draw picks any of positions 0..3 for the last
+            // slot, so every value, count included, can end up at any position. For count 0
+            // the loop never runs and the result is just [0].
+            x = random.nextInt(n + 1);
+            tmp = index[n];
+            index[n] = index[x];
+            index[x] = tmp;
+            n--;
         }
 
         return index;
@@ -68,8 +59,12 @@
     public String[][] subPicAndGetLen(int count, String[] allPics) {
         //第一维：count+1个Base64字符串，第二维：第一部分、第二部分及两部分的长度
         String[][] picsings = new String[count+1][4];
+        if(allPics.length < picsings.length) {
+            throw new IllegalArgumentException("allPics must hold count+1 images, count=" + count
+                    + ", allPics.length=" + allPics.length);
+        }
         Random random3 = new Random();
-        for(int i=0; i<4; i++) {
+        for(int i=0; i<picsings.length; i++) {
             // start lies in 10000..19996 and is always a multiple of 4, which keeps both parts on
             // Base64 boundaries. For example, a draw of 100 gives 10400, so a 30000-character
             // string splits into 10400 and 19600 characters.
